The rewarded ad preload only checks that the configured rewarded ad id is present. A blank id, or one with stray whitespace, still goes out as a request that has no real chance of being filled, and the single preload attempt is spent on it. Ids that are merely padded with whitespace should work. Ids that are blank or have whitespace inside should stop the preload before anything is requested, with a log line saying why. The unit id given to the load callback needs the same care, and should never end up blank or malformed.

The preload reads its rewarded ad id from `getRewardedAdConfig().second`, casts it to `String?` and returns only when the value is null. Any other string passes, including an empty one. The comment further down says that the ad itself is loaded with `rewardedAdId`, so whatever text the configuration holds becomes the ad unit of the request. Configuration values are typed or pasted by people, so an empty field, a trailing space or a newline is realistic input.

The same function is already more careful with its other id. `adUnitIdKey` is tested with `isBlank()` and falls back to the provider when the test succeeds. So a blank value is caught for the id that only goes to the callback, but not for the id that decides whether an ad can load at all. That looks like an oversight. Even the careful branch is incomplete, because it passes a padded configured id through untouched and takes the provider's answer without any check.

The cost is more than one wasted call. According to the header comment, once all checks pass the function marks `AdRepository` as loading and logs a request event before it calls `RewardedAd.load`. A blank id therefore occupies the shared loading state until the load callback probably reports a failure, and it counts as a request in analytics. The preload flag is also already set by then, so this screen does not try again while the flag stays true.

I want one rule for what counts as a usable ad unit id, applied to every id in this function. The rule trims surrounding whitespace, then rejects the result if it is empty or still contains whitespace. Trimming is safe because an ad unit id has no meaningful leading or trailing space, so removing it recovers what the person meant. Whitespace in the middle is different: it could be two ids pasted together or a broken line, and joining the pieces would be a guess. Returning null for that case is the honest answer.

I considered adding just an `isBlank()` check to the rewarded id, matching the existing condition. That would catch the empty field but not the padded id, which is the harder case to notice because the value looks right in a console. I also considered checking the full shape of an id, such as a prefix and a slash. I decide against it, because more than one id format may be in use and a pattern that is too strict would turn off ads that work today. A private function, `usableAdUnitId`, keeps the rule in one place and leaves the signature of `ConversationScreenLambda1` alone.

Take a configured rewarded id of three spaces. Today the elvis operator sees a non-null string, `rewardedAdId` becomes those three spaces, and the function carries on to the consent check. With the rule in place, `usableAdUnitId` trims the text to an empty string and returns null, so the function logs the unusable value and returns. For `"unit-123/456 "`, with a trailing space, today the space stays in `rewardedAdId`. Afterwards `rewardedAdId` is `"unit-123/456"` and the preload proceeds normally. A clean id comes out equal to what went in.

A null rewarded id keeps its silent return, because a missing id may simply mean that no rewarded ad is configured. A present but unusable id is a configuration mistake, so it gets an error line under the existing `AdManager` tag, with the value in quotes so that stray spaces are visible. The check stays ahead of the consent lookup, where the null check already stands. Both cases still use up the single attempt, as a disabled switch does, because retrying with the same bad value would gain nothing.

For the callback's id, the order of preference stays as it is: the configured unit id first, then `adUnitIdProvider.getAdUnitId()`. The provider is still asked only when the configured value cannot be used, but that now includes a value with whitespace inside. If the provider's answer is unusable too, I fall back to `rewardedAdId`. By that point it has passed the rule, and it is the unit that is really being requested, so it is the most truthful value to hand over. Giving up on the preload there would be wrong, since the request itself is fine.

Two comments need to follow the behaviour. The header lists a missing rewarded ad id among the early returns, and it should now cover unusable ids and mention how both ids are cleaned. The comment above `rewardedAdPreloadStarted.value = true` lists what still spends the attempt, and an unusable id belongs in that list.

Tests should pin down the rule with null, an empty string, only spaces, a trailing newline, a space in the middle and a clean id. At the level of the whole function, a blank rewarded id should leave the loading state untouched and log no request event. A further case should give the callback an unusable configured id and an unusable provider id, and expect the rewarded id. The function relies on static calls, so these tests probably need static mocking, or the helper would have to be made `internal` to test it directly.

@@ -1,10 +1,11 @@
 /*
  * Preloads a rewarded ad at most once while rewardedAdPreloadStarted stays true, and only when no
  * conversation id is set. A chain of early returns gates the request: the preload flag, an
- * existing conversation, a test-monkey run, a startup switch, a missing rewarded ad id, ad
- * consent, a fresh cached ad and an in-flight load. When all checks pass, it marks AdRepository as
- * loading and logs a request event. It then calls RewardedAd.load with a RewardedLoadCallback
- * built from the ad manager's events and analytics.
+ * existing conversation, a test-monkey run, a startup switch, a missing or unusable rewarded ad
+ * id, ad consent, a fresh cached ad and an in-flight load. When all checks pass, it marks
+ * AdRepository as loading and logs a request event. It then calls RewardedAd.load with a
+ * RewardedLoadCallback built from the ad manager's events and analytics. The id to load and the id
+ * for the callback are both trimmed, and blank or malformed values are never used.
  */
 package com.talvono.ai.feature.conversation
 
@@ -22,6 +23,23 @@
 import ads.AdRepository
 import ads.RewardedLoadCallback
 
+/**
+ * Returns the ad unit id without surrounding whitespace, or null when it cannot name an ad unit.
+ * That is the case when it is missing, blank, or still has whitespace inside after trimming.
+ */
+private fun usableAdUnitId(configuredId: String?): String? {
+    val trimmedId = configuredId?.trim()
+    if (trimmedId.isNullOrEmpty()) {
+        return null
+    }
+    // Whitespace in the middle may be two ids pasted together or a broken line. Joining the parts
+    // would only be a guess, so the whole value is rejected.
+    if (trimmedId.any { it.isWhitespace() }) {
+        return null
+    }
+    return trimmedId
+}
+
 fun ConversationScreenLambda1(
     viewModel: ConversationViewModel,
     adViewModel: AdViewModel,
@@ -35,8 +53,8 @@
     if (id != null) {
         return
     }
-    // The flag is set before the remaining checks, so a monkey run, a disabled switch or missing
-    // consent still uses up the single attempt.
+    // The flag is set before the remaining checks, so a monkey run, a disabled switch, a missing or
+    // unusable rewarded ad id or missing consent still uses up the single attempt.
     rewardedAdPreloadStarted.value = true
     if (ActivityManager.isUserAMonkey()) {
         Log.e("AdManager", "ActivityManager.isUserAMonkey()")
@@ -49,7 +67,15 @@
         Log.e("AdManager", "!allowRewardedAdPreload")
         return
     }
-    val rewardedAdId = adViewModel.adConfigManager.getRewardedAdConfig().second as String? ?: return
+    val configuredRewardedAdId =
+        adViewModel.adConfigManager.getRewardedAdConfig().second as String? ?: return
+    // A missing id returns silently above; an id that is present but unusable is a configuration
+    // mistake, so it is logged. The quotes make stray whitespace visible.
+    val rewardedAdId = usableAdUnitId(configuredRewardedAdId)
+    if (rewardedAdId == null) {
+        Log.e("AdManager", "unusable rewarded ad id: \"$configuredRewardedAdId\"")
+        return
+    }
     val umpManager = adViewModel.umpManager
     val canRequest = umpManager.consentInformation.canRequestAds()
     if (!canRequest) {
@@ -77,14 +103,12 @@
     val analytics = adManager.analytics
     analytics.logEvent(eventBase)
     val adRequest = AdRequest.Builder().build()
-    val adUnitIdKey = adManager.adConfig.adUnitId
-    // A missing or blank configured unit id falls back to the provider's id. This value goes only
-    // to the callback, while the ad itself is loaded with rewardedAdId.
-    val adUnitId: String = if (adUnitIdKey == null || adUnitIdKey.isBlank()) {
-        adManager.adUnitIdProvider.getAdUnitId()
-    } else {
-        adUnitIdKey
-    }
+    // An unusable configured unit id falls back to the provider's id. If that is unusable too, the
+    // id that is really requested is taken. This value goes only to the callback, while the ad
+    // itself is loaded with rewardedAdId.
+    val adUnitId: String = usableAdUnitId(adManager.adConfig.adUnitId)
+        ?: usableAdUnitId(adManager.adUnitIdProvider.getAdUnitId())
+        ?: rewardedAdId
     val wrapper = AdLoaderWrapper(adManager)
     val adEvents = adManager.adEvents
     val analyticsLogger = adManager.analytics
